The calls that return typed objects from the measurement service clean up the reply parcel only when decoding succeeds. If the service sends a malformed entry and decoding throws, the reply parcel is abandoned with its buffer still held until garbage collection reaches it. A service that keeps sending bad data makes a retrying client pile these up.

Please make sure the reply is released however decoding ends, for every call whose reply holds parcelable objects. Callers should still see the same exception on bad data and get the same results on good data.

Each call whose reply holds parcelable objects follows one pattern: it sends the transaction, decodes the reply through a CREATOR into a local variable, calls reply.recycle(), and returns the variable. The recycle is an ordinary statement after the decode, so it only runs if the decode returns normally. Nothing in these lines covers the case where the decode throws.

That case is realistic, because decoding here is more than copying bytes. createTypedArrayList calls the given creator once per non-null entry, and zzbw.zza is handed zzam.CREATOR for the app info reply, presumably for the same purpose. A creator reads whatever the remote process wrote, and if the sizes or fields do not add up it can throw an unchecked exception. The two sides of a binder call may be built at different times, so a reply that this side cannot read is an input the proxy ought to survive cleanly.

Take getUserProperties with a reply that announces two entries, the second of them malformed. Today the first entry is built, the creator throws on the second, and control leaves the method before reply.recycle(). The caller gets the exception, and the parcel, with its native buffer, waits for garbage collection. With the decode inside a try and the recycle in its finally, the same exception leaves the method, but the parcel has been recycled by then.

The ordinary path must not move. For a reply with two sound entries, both forms build the same list of two, recycle once and return it. In the new form the return statement evaluates result first and the finally block runs afterwards, which is safe because the list holds newly created objects and does not read from the parcel later. If the remote side writes a null list, createTypedArrayList returns null, and the caller still receives null after the recycle. I do not want to turn that into an empty list, since it would be a separate change in what callers see.

I considered catching the failure and returning null or an empty list. That would hide a broken reply behind a value that looks like a valid answer, and a caller could conclude that no properties are set. The fault here is the skipped cleanup, not the exception, so the exception should keep travelling unchanged. A finally block without a catch does exactly that: it neither wraps nor replaces what the creator throws.

The transaction itself stays outside the new try. If zza(16, parcel) throws, reply is never assigned and there is nothing for this method to recycle; whatever cleanup that failure needs probably belongs to the inherited zza, which I leave alone. Starting the try directly after the assignment means the finally block always has a reply to work with and needs no extra check.

getPrefilledEvents needs a little more thought because its body already sits in a try that catches Throwable and rethrows through sneakyThrow. Recycling in that catch is not an option, since reply is declared inside the outer try and is out of scope there, and moving the declaration out would force a null check for a failed transaction. An inner try and finally is simpler. On a bad zzmh entry the inner finally recycles the reply first, then the outer catch receives the original throwable and passes it on as it does now.

A shared helper taking the reply and the creator would cut the repetition across the list calls. I decide against it: it would have to be generic over the creator, it would not fit getAppInfo, which decodes one object, and the transaction code and its decoding are easier to check when they sit side by side in each method. The repeated block is short. I put the explanation once, beside the existing comment in getUserProperties about why recycling leaves the list intact, and add a brief one where the two try blocks nest.

The scope is the replies that go through a creator, because that is where an entry's own reading code can throw. Replies made only of a plain platform value run no such code, so they are probably not exposed to this problem. Nothing in the requests changes either: the transaction codes, such as 14, 15, 16, 17 and 24, and the order of the writes have to match what the remote side reads, and releasing a reply has no bearing on them.

A test should drive the proxy with a fake binder that fills in the reply. For each affected call, one case should supply a reply whose entry makes the creator throw, and assert that the same exception reaches the caller and that the reply is recycled exactly once. A second case should supply a sound reply and assert the decoded contents along with the single recycle. A null list is worth a case too, pinning that null still comes back. For getPrefilledEvents the failing case should also check that the throwable arrives unwrapped.

@@ -43,9 +43,12 @@
         zzbw.zza(parcel, zzo);
         // Code 21 selects this call; the reply is decoded with zzam.CREATOR before it is recycled.
         Parcel reply = zza(21, parcel);
-        zzam appInfo = zzbw.zza(reply, zzam.CREATOR);
-        reply.recycle();
-        return appInfo;
+        try {
+            zzam appInfo = zzbw.zza(reply, zzam.CREATOR);
+            return appInfo;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,10 +71,15 @@
         zzbw.zza(parcel, zzo);
         Parcel reply = zza(14, parcel);
         // createTypedArrayList builds a new list of objects from the reply, so recycling the reply
-        // afterwards leaves the result intact.
-        ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return result;
+        // afterwards leaves the result intact. The creator may throw on a malformed entry, so the
+        // recycle sits in a finally block; the exception itself still reaches the caller. The
+        // other calls that decode a reply through a CREATOR do the same.
+        try {
+            ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,9 +105,12 @@
         parcel.writeString(propertyPrefix);
         zzbw.zza(parcel, zzo);
         Parcel reply = zza(16, parcel);
-        ArrayList result = reply.createTypedArrayList(zzad.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zzad.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -130,9 +141,12 @@
         // Unlike getUserProperties, no zzo is written; appId leads the request instead.
         zzbw.zza(parcel, includeInternal);
         Parcel reply = zza(15, parcel);
-        ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -204,9 +218,12 @@
         parcel.writeString(propertyPrefix);
         // The three strings alone form the request for code 17, with no zzo or flag.
         Parcel reply = zza(17, parcel);
-        ArrayList result = reply.createTypedArrayList(zzad.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zzad.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -218,9 +235,14 @@
             zzbw.zza(parcel, zzo);
             zzbw.zza(parcel, bundle);
             Parcel reply = zza(24, parcel);
-            ArrayList result = reply.createTypedArrayList(zzmh.CREATOR);
-            reply.recycle();
-            return result;
+            // The inner finally recycles the reply before the outer catch rethrows a decoding
+            // failure; reply is out of scope in that catch.
+            try {
+                ArrayList result = reply.createTypedArrayList(zzmh.CREATOR);
+                return result;
+            } finally {
+                reply.recycle();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
